On the pump settings screen, tapping the auto-close row opens the period picker without regard to the period already in force. With 12 on the row, the picker does not start at 12, so someone who opens it to look and then confirms can overwrite the setting with another value. The picker should open on the current period every time, including after an earlier scroll was dismissed, and on the nearest choice when the device reports a period outside 1 to 30. The screen should also work from one known period for showing, picking and sending. What is sent for a given row text must stay as it is.

The auto-close row does one thing when it is tapped: it calls mOpvAutoClosePump.show(). Nothing on that path tells the picker which period applies. The picker is built once in initPickView with the numbers 1 to 30, and the row beside it may already show a value that came from the device settings. The two are never brought into line, so the wheel and the row can disagree as soon as the settings hold anything other than the wheel's resting position.

This matters because confirming the picker is not a neutral act. The selection callback takes whatever row the wheel is on, writes the number into tv8621cSetPumpAutoClose and calls updateBleyEquipmentPump straight away. A person who opens the picker only to see the choices and then confirms is sending a new period to the device. For a setting that decides when a pump turns itself off, an accidental change of that kind is worth preventing.

Take a settings bean with a positive period and a duration of 12. The row reads 12. Under the present lines the picker opens with no selection given, so on a fresh wheel it is probably resting on its first entry. Confirming there delivers options1 as 0, the list yields 1, the row changes to 1 and 1 is sent. With the new lines, showAutoClosePicker computes row 11 for period 12 and selects it before showing. Confirming without scrolling delivers 11, the list yields 12, and the device is sent the value it already has.

The same gap shows up after a dismissed scroll. The picker object is kept for the life of the screen, so a wheel left at 20 and closed without confirming probably still stands at 20 the next time, although the row still says 12. That is why I want the selection made on every opening and not once when the settings arrive. Setting it only in setPumpUi would cover the first opening and miss this one, and it could also move the wheel under someone's finger if settings came in while the picker was up.

The root of the awkwardness is that the fragment has no period of its own. The number lives in a text view, and getAutoClosePeriod parses it back each time something has to be sent. The selection callback even has to explain that it sets the text first because the period is read back from that text a line later. The picker would become one more reader of the display text, which is the point where I would rather give the value a proper home.

So I keep an int, mAutoClosePeriod, and write it in exactly one method, setAutoClosePeriod, which also sets the row text. The switch, the picker opening and the sending all use the int. Showing and remembering happen together, so the row can no longer say one thing while the fragment acts on another, and the order of statements in the callback stops being a hidden requirement.

The smaller alternative would be to leave getAutoClosePeriod alone and call it from the row click to work out the selection. It would fix the visible complaint. It would also spread the habit of treating a label as storage, and any later change to how the row presents the period, such as a unit after the number, would silently turn every sent value into 1 through the catch branch. Changing the source of truth costs a little more now and removes that trap for the actions on this row.

setAutoClosePeriod takes text and not a number on purpose. The settings branch shows String.valueOf of the bean's duration, and the value sent afterwards has always been the result of parsing that text. The duration is probably a whole number, but passing the same text through the same parse means I do not have to rely on it: the row shows what it shows today and the resulting period is what it is today. The fallback to 1 for text that is not an integer moves along unchanged into parseAutoClosePeriod.

The moment before any settings arrive needs care as well. At present a toggle of the auto-close switch at that point sends whatever the row's initial text parses to. If I merely started the field at 1, that would differ whenever the layout gives the row a number to begin with, and I would have to check the layout to know. Seeding the field from the row's own text at that place in setListener, just before the switch listener is attached, avoids the question. The binding is already used directly there, so it is safe to read.

Periods outside the list are the remaining edge. Nothing in the settings branch limits the duration, so a bean with a duration of 45 puts 45 on the row, and toggling the switch sends 45 today. I keep that, because the screen has no business rewriting a device value nobody touched. The picker has no row for it, though, so getPickerRow brings the value into 1 to 30 first and selects row 29, which is 30. A duration of 0 similarly lands on row 0. Only an actual confirmation replaces the odd value with a selectable one.

The settings condition itself stays: the row is replaced only when getPeriod() is positive, even though it is the duration that is displayed. When the condition fails, the earlier text remains, and now the remembered period remains with it. If I updated the field outside that branch, the two would drift apart again, which is exactly what the single writer is meant to prevent.

The limits 1 and 30 now matter in three places: filling the list, bringing a stray value into range and turning a period into a row. I name them as constants so that the row arithmetic and the list cannot disagree if the range ever changes. The fallback uses the lower constant, which is the same 1 as before. The comments that describe the text view being parsed back also have to change, since they would otherwise describe a mechanism that is gone.

Callers are not affected. The realtime fragment opens this screen through newFragment(), and the view binding class takes the fragment in its constructor; neither depends on how the period is held. The method that goes away is private. What a user notices is only where the wheel stands when the picker opens. The switch still sends its checked state with the period, and a confirmed choice still updates the row and is sent at once, even when it equals the current one.

A test should pin the opening position first: settings with duration 12 followed by a tap on the row should select row 11, and a second opening after a dismissed scroll should select 11 again. It should then check that 45 selects row 29 while a switch toggle still sends 45, that non-numeric row text sends 1, and that picking row 4 shows 5 and sends 5. A settings bean with a period of 0 should leave both the row and the next sent value as they were. The mapping in getPickerRow is plain arithmetic, but these cases are best checked through the screen, with the view model's updateBleyEquipmentPump observed.

@@ -51,8 +51,20 @@
 public class Device8621cSetPumpFragment extends BaseFragment<FragmentDevice8621cSetPumpBinding> {
 
     /**
-     * Built once in initPickView; its selection is written into the auto-close text view, which
-     * getAutoClosePeriod later parses back.
+     * 自动关闭水泵时段的 最小值 和 最大值
+     */
+    private static final int MIN_AUTO_CLOSE_PERIOD = 1;
+    private static final int MAX_AUTO_CLOSE_PERIOD = 30;
+
+    /**
+     * The auto-close period in use: the value that is sent and that the picker opens on. Written
+     * only by setAutoClosePeriod, together with the text view, so the two always agree.
+     */
+    private int mAutoClosePeriod = MIN_AUTO_CLOSE_PERIOD;
+
+    /**
+     * Built once in initPickView; showAutoClosePicker moves it to the period in use before each
+     * opening, and its selection is stored through setAutoClosePeriod.
      */
     private OptionsPickerView mOpvAutoClosePump;
     private Activity8621cViewModel mViewModel;
@@ -146,12 +158,13 @@
             mViewModel.setInputPortType(Activity8621cViewModel.INPUT_PORT_TYPE_24V);
             goToFragment(Device8621cAppointsFragment.newFragment());
         });
-        // Sends the switch state together with the period parsed from the text view, so a
-        // non-numeric text sends period 1.
+        // Until settings arrive, the period in use is the one the text view starts with; a
+        // non-numeric text counts as period 1.
+        setAutoClosePeriod(binding.tv8621cSetPumpAutoClose.getText().toString());
         binding.swb8621cSetPumpAutoClose.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mViewModel.updateBleyEquipmentPump(binding.swb8621cSetPumpAutoClose.isChecked(), getAutoClosePeriod());
+                sendAutoCloseSettings();
             }
         });
         // 水泵定时使能
@@ -161,8 +174,8 @@
                 mViewModel.updateBleyPumpIsOpen(isChecked);
             }
         });
-        // Tapping the auto-close row opens the period picker built in initPickView.
-        rxClickById(R.id.ll_8621c_set_pump_auto_close).subscribe(o -> mOpvAutoClosePump.show());
+        // Tapping the auto-close row opens the period picker on the period in use.
+        rxClickById(R.id.ll_8621c_set_pump_auto_close).subscribe(o -> showAutoClosePicker());
         binding.bsb8621cSetPump.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
@@ -175,19 +188,17 @@
 
 
     private void initPickView() {
-        // Fills the list with 1 to 30, so picker index 0 is 1 and index 29 is 30.
-        for (int i = 1; i < 31; i++) {
-            mAutoClosePumpPeriodList.add(i);
+        // Fills the list in ascending order, so picker index 0 is 1 and index 29 is 30;
+        // getPickerRow relies on this order.
+        for (int period = MIN_AUTO_CLOSE_PERIOD; period <= MAX_AUTO_CLOSE_PERIOD; period++) {
+            mAutoClosePumpPeriodList.add(period);
         }
         mOpvAutoClosePump = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked index; for example index 4 gives the value 5.
-                int currentTime = mAutoClosePumpPeriodList.get(options1);
-                binding.tv8621cSetPumpAutoClose.setText(String.valueOf(currentTime));
-                // The text is set first because getAutoClosePeriod reads the period back from that
-                // text view.
-                mViewModel.updateBleyEquipmentPump(binding.swb8621cSetPumpAutoClose.isChecked(), getAutoClosePeriod());
+                setAutoClosePeriod(String.valueOf(mAutoClosePumpPeriodList.get(options1)));
+                sendAutoCloseSettings();
             }
         }).isAlphaGradient(true).build();
         mOpvAutoClosePump.setPicker(mAutoClosePumpPeriodList);
@@ -256,10 +267,10 @@
         // 1 自动关闭水泵
         boolean isPumpClose = settingBean.getIsClosePump() == 1;
         binding.swb8621cSetPumpAutoClose.setChecked(isPumpClose, false);
-        // The text is replaced only when the period is positive, and it shows the duration value;
-        // otherwise the earlier text stays.
+        // The text and the period in use are replaced only when the period is positive, and they
+        // take the duration value; otherwise both stay as they were.
         if (settingBean.getPeriod() > 0) {
-            binding.tv8621cSetPumpAutoClose.setText(String.valueOf(settingBean.getDuration()));
+            setAutoClosePeriod(String.valueOf(settingBean.getDuration()));
         }
         // 3 水泵定时
         int pumpCount = 0;
@@ -280,21 +291,53 @@
     }
 
     /**
-     * 获取 设置的 时间
-     *
-     * @return 时间  如果是数字  就返回  数字 其他情况   默认返回 1
-     */
-    private int getAutoClosePeriod() {
+     * 设置 自动关闭水泵 的时段 同时更新 显示的文本 和 记录的值
+     *
+     * @param periodText 要显示的时段文本
+     */
+    private void setAutoClosePeriod(String periodText) {
+        binding.tv8621cSetPumpAutoClose.setText(periodText);
+        mAutoClosePeriod = parseAutoClosePeriod(periodText);
+    }
+
+    /**
+     * 将 时段文本 转换成 数字
+     *
+     * @param periodText 时段文本
+     * @return 如果是数字 就返回 数字 其他情况 默认返回 1
+     */
+    private int parseAutoClosePeriod(String periodText) {
         // Any text that does not parse as an integer, such as empty or non-numeric text, yields 1.
-        String timeStr = binding.tv8621cSetPumpAutoClose.getText().toString();
-        int currentTime;
         try {
-            currentTime = Integer.parseInt(timeStr);
+            return Integer.parseInt(periodText);
         } catch (Exception e) {
-            currentTime = 1;
-        }
-        return currentTime;
-
+            return MIN_AUTO_CLOSE_PERIOD;
+        }
+    }
+
+    /**
+     * Sends the auto-close switch state together with the period in use.
+     */
+    private void sendAutoCloseSettings() {
+        mViewModel.updateBleyEquipmentPump(binding.swb8621cSetPumpAutoClose.isChecked(), mAutoClosePeriod);
+    }
+
+    private void showAutoClosePicker() {
+        // Selected on every opening, so a scroll that was dismissed earlier leaves no trace.
+        mOpvAutoClosePump.setSelectOptions(getPickerRow(mAutoClosePeriod));
+        mOpvAutoClosePump.show();
+    }
+
+    /**
+     * 获取 时段 在选择器中的位置
+     *
+     * @param period 时段
+     * @return 选择器中的位置 超出范围时 返回最接近的位置
+     */
+    private int getPickerRow(int period) {
+        // The device may report a period the list does not offer; for example 45 gives row 29.
+        int selectable = Math.max(MIN_AUTO_CLOSE_PERIOD, Math.min(MAX_AUTO_CLOSE_PERIOD, period));
+        return selectable - MIN_AUTO_CLOSE_PERIOD;
     }
 
 
